When a game list is opened from a block request, only the first product type of that request is loaded. Any further product types are silently ignored, so the games in their blocks never reach the player and the reported count is too low. A block list should contain the games of every product type that its request names, in the order in which they are named. A game that belongs to several of them should appear once, at its first position, and be counted once. Requests with one product type or none must behave as they do today.

For a CasinoGameBlockRequest, loadGames does all its work on page 0. It calls getGameBlocks once, with pageSize set to Int.MAX_VALUE and with request.productTypes.firstOrNull() ?: "" as the product type. The request carries a collection of product types, but getGameBlocks takes a single one, so everything after the first element is dropped. Neither the caller nor the player gets any sign of that.

The later pages cannot make up for the loss, because the else branch returns an empty list and a count of 0 for any page other than 0. Whatever page 0 leaves out is therefore never loaded. The natural fix is to let page 0 ask for the block once per product type and join the answers. The else branch and its comment can then stay as they are, since the whole block still arrives on page 0 and is still loaded only once.

I considered letting page N load the product type at index N, which would spread the requests out. That would make the paging contract depend on the product types: a product type with an empty block would produce an empty page in the middle of the list, and the paginator would probably take that for the end. The count would also change from page to page. Loading everything on page 0 avoids both problems and costs one request per product type. I run these requests one after another, which keeps the order simple and needs no new import.

Joining the lists raises the question of repeats, since the same game may well belong to the blocks of two product types. The favourite handling matches games by gameId, so a repeated game would change in both places at once, and the player would simply see it twice. I therefore keep only the first game with each gameId. This also settles the order: product types follow the order in the request, and within one product type the games stay as the interactor returns them.

The count has to follow the same rule. I add up the counts that the interactor returns and subtract the number of repeats that were dropped. Using the size of the joined list would be shorter, but it would discard the count that the interactor reports, which today is passed on unchanged. Whether the total is shown at all still depends only on showTotalElements.

Take a request whose product types are "slots" and "live", where the first block holds games 1, 2 and 3 with a count of 3, and the second holds games 3 and 4 with a count of 2. The present code returns games 1, 2 and 3 with a count of 3, and game 4 is never loaded. The new code returns games 1, 2, 3 and 4. The counts add up to 5, one repeat is taken off, and the result is 4.

Requests with one product type, or with none, should not change at all. I return the interactor's pair directly in that case, without removing repeats or touching the count, and an empty collection still leads to a single call with an empty string. I also reduce the product types to distinct values first, so a request that names "slots" twice makes one call, as it does today. If any of the calls throws, the exception leaves loadGames just as it does now with the single call, so a partly loaded block is never presented as complete.

Tests should pin down the two-type example, including the order, the single occurrence of game 3 and the count of 4. They should also check that one product type passes the interactor's pair through untouched, that no product type gives one call with "", and that page 1 makes no call and returns an empty list with 0. A last case should let the second call fail and expect the exception to reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Loads games for a list described by CasinoGameListInfo and keeps the shown games in sync with
- * favourite changes. loadGames receives a page and size and branches on the request type. The two
+ * favourite changes. loadGames receives a page and size and branches on the request type. A block
+ * request is loaded for all of its product types, and the results are joined into one list. The two
  * favourite handlers rebuild the shared games list and then push it into the UI state, so the list
  * and the state match.
  */
@@ -39,20 +40,38 @@
                 )
             }
             is CasinoGameBlockRequest -> if (page == 0) {
-                // A block request is fetched whole on page 0 with pageSize Int.MAX_VALUE. It uses
-                // the first product type, or an empty string when there is none.
-                casinoGameListInteractor.getGameBlocks(
-                    id = request.type,
-                    productType = request.productTypes.firstOrNull() ?: "",
-                    pageSize = Int.MAX_VALUE,
-                    showProviderTitle = gameListInfo.showProviderTitle,
-                )
+                // A block request is fetched whole on page 0, for every product type it names.
+                loadBlockGames(request)
             } else {
                 // Any later page returns no games and a count of 0, so the block is loaded only
                 // once.
                 emptyList<CasinoGame>() to 0
             }
         }
+    }
+
+    /**
+     * Loads the block for each distinct product type of the request and joins the results in the
+     * order in which the request names the types.
+     */
+    private suspend fun loadBlockGames(request: CasinoGameBlockRequest): Pair<List<CasinoGame>, Int> {
+        val productTypes = request.productTypes.distinct()
+        if (productTypes.size <= 1) {
+            // Without any product type the block is requested with an empty string.
+            return fetchBlockGames(request, productTypes.firstOrNull() ?: "")
+        }
+        val loadedGames = mutableListOf<CasinoGame>()
+        var loadedCount = 0
+        for (productType in productTypes) {
+            val (blockGames, blockCount) = fetchBlockGames(request, productType)
+            loadedGames += blockGames
+            loadedCount += blockCount
+        }
+        // A game can belong to the blocks of several product types. Only its first occurrence is
+        // kept, and the repeats are taken off the count.
+        val uniqueGames = loadedGames.distinctBy { it.gameId }
+        val repeatedCount = loadedGames.size - uniqueGames.size
+        return Pair(uniqueGames, loadedCount - repeatedCount)
     }
 
     override fun startOrStopAnimateFavorite(game: CasinoGame, isAnimating: Boolean) {
@@ -87,4 +106,17 @@
      * The total count follows showTotalElements, not the request type.
      */
     override fun showTotalCount(): Boolean = gameListInfo.showTotalElements
+
+    /**
+     * Fetches the whole block for one product type, with pageSize Int.MAX_VALUE.
+     */
+    private suspend fun fetchBlockGames(
+        request: CasinoGameBlockRequest,
+        productType: String,
+    ): Pair<List<CasinoGame>, Int> = casinoGameListInteractor.getGameBlocks(
+        id = request.type,
+        productType = productType,
+        pageSize = Int.MAX_VALUE,
+        showProviderTitle = gameListInfo.showProviderTitle,
+    )
 }
